The face landmark overlay, switched on with faceDotVisible in the launch URL, always draws small green dots of a fixed radius. On a dense screen, or over a busy or greenish picture, they are hard to see, and changing them means rebuilding the app. Let the launch URL choose the look through two optional parameters: faceDotColor, hex RRGGBB or AARRGGBB with or without an encoded leading #, and faceDotRadius, in pixels, above 0 and up to 50. A missing or unusable value must leave that property as it is today, and the page must still open.

The overlay's look is settled in two places that know nothing about the launch URL. During setup the shared paint gets `NumKeyPaint.setColor(Color.GREEN)`, and while drawing each landmark goes through `canvas.drawCircle` with a literal radius of 4. The only thing the URL decides is whether the overlay appears, through the boolean `faceDotVisible`. So whoever opens the page can ask for dots but has no say in whether they can be seen. A radius of 4 gives a dot 8 pixels across, which is tiny on a dense display.

The natural home for the choice is right beside the existing `faceDotVisible` read, because the URI is already in hand there and the result can sit in fields until setup and drawing need it. I could add a setter on the activity instead, but the feature is driven by the URL today, and a setter would need some other caller to use it. Remote config is another possibility, yet that would change the dots for everyone, while this is a per-launch viewing aid. I read the two parameters only when the overlay is on, since they mean nothing otherwise.

For the colour I rely on `Color.parseColor`, which already understands six and eight hex digits after a #. The snag is that a raw # in a URL starts the fragment, so a caller who forgets to encode it loses the value and everything after it. Accepting bare digits avoids that trap: I put the # in front when it is missing and pass the value through when it is there. The price is that colour names stop working, because "red" becomes "#red" and is rejected. That seems fair, since the documented form is hex.

The radius stays in surface pixels rather than becoming density-independent. The landmark coordinates are drawn as plain pixel positions, and the present 4 is in pixels too, so a changed unit would alter the default look on most devices. I set an upper limit of 50, because a huge dot hides the very face it is meant to annotate. A value outside the range is ignored rather than clamped, so one rule covers every bad input: that property keeps its default.

Take `faceDotVisible=true&faceDotColor=FF0000&faceDotRadius=8`. At present both extra values are ignored, so the dots are green, 0xFF00FF00, with radius 4. With the new code the paint gets 0xFFFF0000 and each circle has radius 8. Now take `faceDotColor=red&faceDotRadius=80` with the overlay on. The parse of "#red" throws, 80 is above the limit, and the result is green with radius 4, exactly as now.

Bad input must never stop the page from opening, so each parse has its own catch. `Color.parseColor` signals a wrong length with `IllegalArgumentException`, and non-hex digits give `NumberFormatException`, which is a subclass, so one catch covers both. Since the field is only assigned after a successful parse, the default survives. A radius of "NaN" fails the `radius > 0` comparison, and "Infinity" fails the upper bound, so neither reaches the canvas. One bad parameter does not spoil the other.

Alpha deserves a thought. Eight digits let a caller ask for translucent dots, and the overlay surface already uses `PixelFormat.TRANSPARENT`. How smoothly partial alpha blends under that format probably depends on the device and still has to be checked on one. A fully transparent colour is accepted as given, since it is a valid request even if an odd one. Two comments also need to follow: the one on `NumKeyPaint` calls it green, and the one in `drawFaceDot` speaks of a radius-4 dot.

Tests should pin down that an overlay launch without the new parameters still yields green and 4, that bare and %23-prefixed digits give the same colour, and that eight digits keep their alpha. For the radius, 50 should be accepted while 0, -1, 50.5, "abc" and "NaN" all fall back to 4. A mixed case, with a valid colour and a broken radius, should show the two values being judged independently.

@@ -152,7 +152,21 @@
     public boolean mIsForbidShowLoadingView;
 
     /**
-     * Green fill paint shared by all landmark dots; it is configured once in onCreate when the
+     * Largest dot radius, in pixels, that the launch URL may ask for; bigger dots would hide the
+     * face they mark.
+     */
+    private static final float MAX_FACE_DOT_RADIUS = 50f;
+    /**
+     * Dot colour, replaced by the faceDotColor query parameter when that is a valid hex colour.
+     */
+    private int mFaceDotColor = Color.GREEN;
+    /**
+     * Dot radius in pixels, replaced by the faceDotRadius query parameter when that is in range.
+     */
+    private float mFaceDotRadius = 4f;
+
+    /**
+     * Fill paint in mFaceDotColor shared by all landmark dots; it is set up once in onCreate when the
      * overlay is enabled.
      */
     public Paint NumKeyPaint = new Paint();
@@ -223,6 +237,29 @@
         }
         //java支持，通过url传递是否展示人脸点位能力
         mIsShowFaceDot = uri.getBooleanQueryParameter("faceDotVisible", false);
+        // The look of the dots is optional; a missing or unusable value keeps the default.
+        if (mIsShowFaceDot) {
+            String dotColor = uri.getQueryParameter("faceDotColor");
+            if (!TextUtils.isEmpty(dotColor)) {
+                try {
+                    // A raw "#" would start the URL fragment, so bare hex digits are accepted too.
+                    mFaceDotColor = Color.parseColor(dotColor.startsWith("#") ? dotColor : "#" + dotColor);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            String dotRadius = uri.getQueryParameter("faceDotRadius");
+            if (!TextUtils.isEmpty(dotRadius)) {
+                try {
+                    float radius = Float.parseFloat(dotRadius);
+                    if (radius > 0 && radius <= MAX_FACE_DOT_RADIUS) {
+                        mFaceDotRadius = radius;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         boolean disableSupportUrl = false;
         // The page normally comes from loadUrl; when that is not an http(s) URL, the whole launch
@@ -350,7 +387,7 @@
                 mSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
                 mDrawSurfaceHolder = mSurfaceView.getHolder();
 
-                NumKeyPaint.setColor(Color.GREEN);
+                NumKeyPaint.setColor(mFaceDotColor);
                 NumKeyPaint.setStyle(Paint.Style.FILL);
             }
 
@@ -597,7 +634,7 @@
      */
     public void drawFaceDot(JSONObject frameInfo) {
         // Redraws the whole overlay each frame. It clears the surface to transparent and then
-        // draws a radius-4 dot per landmark.
+        // draws a dot of radius mFaceDotRadius per landmark.
         Canvas canvas = null;
         try {
             canvas = mDrawSurfaceHolder.lockCanvas();
@@ -611,7 +648,7 @@
                 for (int keyIndex = 0; keyIndex < keypointArr.size() - 1; keyIndex += 2) {
                     int positionX = keypointArr.getIntValue(keyIndex);
                     int positionY = keypointArr.getIntValue(keyIndex + 1);
-                    canvas.drawCircle(positionX, positionY, 4, NumKeyPaint);
+                    canvas.drawCircle(positionX, positionY, mFaceDotRadius, NumKeyPaint);
                 }
             }
         } catch (Exception e) {
